Creating a bid log entry from a bid saves the row at once, but gives no way to say what action is being logged. The row is first written with action type 0 and no admin id, store id or comment, and the caller has to fill those in on an entry that is already saved. Let callers supply the action type, admin id, store id and comment when they create the entry, so that the first insert is complete and a database error over any of them appears at creation. Creating an entry from a bid alone must keep working as it does today.

The constructor that takes a BidAccessBean does everything in one go. It makes a new BidLog, sets the action type to 0, copies the bid through logBid, and ends with a persist and a flush. By the time the caller holds the bean, the insert has been forced. Whatever describes the action itself, as opposed to the bid, can only be supplied after that point.

The comment in logBid spells out the gap: actionTime, actionType, adminId, storeId and actionComment are not copied from the bid. The action time is set by the constructor and the action type gets its 0, but the other three are simply not set. For a log row these are the interesting fields, since they say who did what, in which store, and why. The bid columns only say what the bid looked like at the time.

The logging helper shows the resulting pattern in practice: it builds the bean from the bid and then calls setActionComment on it. That works, because the setter writes onto the entity the bean already holds. However, the value is put there after the flush, so it cannot be part of the first insert. It probably reaches the database as an update when the persistence context is next flushed.

This also undercuts what the flush is for. The comment beside it says the insert is forced so that database errors surface from the constructor rather than later. That holds for the bid's columns, but not for anything set afterwards. A comment the column cannot hold, for example, would be rejected at some later flush, away from the code that created the entry.

So I want the action details to be available before the persist. The natural shape is a second creating constructor that takes the bid plus the action type, admin id, store id and comment, and does the same work in the same order. The existing one-argument constructor then hands over to it with 0 and three nulls, which keeps a single creation path instead of two that can drift apart.

I considered dropping the flush, or moving the persist into a separate save step, so that the setters could run first. Either would change what current callers get: construction would no longer guarantee an inserted row, and anyone who forgot the extra step would lose the entry silently. Passing the details in leaves that guarantee alone and asks nothing of code that does not care.

For copying the details I follow the way logBid is set apart from the constructor and add a private logAction next to it. It writes to iTypedEntity directly, as logBid does, because the entity has just been created and there is nothing to load. The action type moves there from the constructor's opening lines, so all four details are handled together. Scale and encrypted still start at 0 and are still overwritten from the bid.

The action type is a primitive int, so it always has a value and is always set. The other three are objects, and for them I read null as "not given" and skip the setter. I prefer that to passing null through because the one-argument constructor makes no call to those three setters today. With the null checks it still makes none, and the new entity keeps whatever it starts with for them.

Take a bid logged with action type 3, admin id 7000, store id 10051 and the comment "price lowered". Under the present lines the entity reaches the flush with action type 0, and none of the other three setters has been called. The caller then needs four setter calls to put the values on. Under the new lines the entity holds 3, 7000, 10051 and "price lowered" when persist is called, so the flush inserts all of them together.

Now take the same bid passed on its own. Today the action type is set to 0 and the admin id, store id and comment are left alone. Afterwards the call goes through with 0, null, null and null: logAction sets 0 and skips the rest, so the row has the same content. The one difference is that the 0 is set after the bid is copied instead of before, which has no effect because logBid does not touch the action type.

Overload resolution is not a worry. The other one-argument constructor takes a BidLog, and the new one differs from both by its number of arguments, so existing calls still bind where they do now. The logging helper compiles untouched and its later setActionComment call keeps working. Moving it to the new constructor would be a sensible follow-up, but it is not needed here.

The duplicate check does not change. It still runs before the persist and still throws EntityExistsException when find returns a row for the key. None of the action details takes part in that check, so supplying them neither causes nor avoids a clash. What is new, for callers who pass the details, is that a database error about one of them comes out of the constructor.

Several comments have to follow. The one in logBid should say where the uncopied fields now come from, and the one in setActionType can no longer say that the creating constructor always leaves 0. The flush comment should mention that the action details are in the insert. I also want a short note on setActionComment saying that on a bean created from a bid it runs after the insert, since that is the setter the logging helper relies on.

A test should capture the entity at the moment persist is called and check that all four details are already on it, along with a few bid columns. A second should use the bid alone and expect action type 0 with the other three unset. A third should pass a mix, say action type 3 and a comment but null for both ids, and expect only the comment and the type to be filled in. Checking the values after construction is not enough, because that would not prove they were there before the insert.

@@ -48,20 +48,41 @@
 }
 
 /**
- * Creates and persists a log entry holding a copy of the given bid.
+ * Creates and persists a log entry holding a copy of the given bid. The action type is stored as
+ * 0, and the admin id, store id and action comment are not set. When those are known up front, use
+ * the constructor that takes them as well.
+ * @param ba the bid to copy
  */
 public BidLogAccessBean(BidAccessBean ba) {
+	// The three nulls mean "not given", so logAction sets only the action type.
+	this(ba, 0, null, null, null);
+}
+
+/**
+ * Creates and persists a log entry holding a copy of the given bid together with the details of
+ * the action being logged. The details are part of the first insert, so the caller does not have
+ * to set them on an entry that is already saved.
+ * @param ba the bid to copy
+ * @param actionType the type of the logged action
+ * @param adminId the id of the administrator who acted, or null to leave it unset
+ * @param storeId the id of the store the action belongs to, or null to leave it unset
+ * @param actionComment the comment on the action, or null to leave it unset
+ */
+public BidLogAccessBean(BidAccessBean ba, int actionType, java.lang.Long adminId, Integer storeId,
+		java.lang.String actionComment) {
 	super();
-	// The new entity gets 0 for its three int columns. logBid then overwrites scale and encrypted
-	// from the bid, so only actionType keeps 0.
+	// scale and encrypted start at 0, and logBid then overwrites both from the bid. The third int
+	// column, actionType, is set by logAction.
 	setEntity(new BidLog());
-	iTypedEntity.setActionType(0);
 	iTypedEntity.setScale(0);
 	iTypedEntity.setEncrypted(0);
 
 	// This also copies the bid's id into the log entry. The log key's id part is therefore the
 	// bid's id, and the time part below tells separate entries for one bid apart.
 	logBid(ba);
+
+	// The action details must be in place before the entity is persisted below.
+	logAction(actionType, adminId, storeId, actionComment);
 
 	// Millisecond wall-clock time becomes the second key part. Two log entries for the same bid
 	// clash only if they get the same timestamp.
@@ -80,8 +101,9 @@
 	if (getEntityManager().find(BidLog.class, key) != null) {
 		throw new EntityExistsException();
 	}
-	// iEntity is the object created above, via setEntity. flush forces the insert now, so database
-	// errors surface from this constructor rather than later.
+	// iEntity is the object created above, via setEntity. flush forces the insert now, with the bid
+	// copy and the action details in it, so database errors about either surface from this
+	// constructor rather than later.
 	getEntityManager().persist(iEntity);
 	getEntityManager().flush();	
 }
@@ -92,7 +114,7 @@
 private void logBid(BidAccessBean ba) {
 	// The InEntityType getters copy typed values without a String round trip, and String columns
 	// are copied as is. actionTime, actionType, adminId, storeId and actionComment are not copied;
-	// the constructor sets or defaults the first two.
+	// the constructor sets the first, and logAction takes care of the other four.
 	iTypedEntity.setAuctionId(ba.getAuctionIdInEntityType());
 	iTypedEntity.setAutoBidId(ba.getAutoBidIdInEntityType());
 	iTypedEntity.setBankInfo(ba.getBankInfo());
@@ -123,6 +145,30 @@
 }
 
 /**
+ * Writes the details of the logged action into the log entry.
+ * @param actionType the type of the logged action, always written
+ * @param adminId the administrator's id, or null to leave it unset
+ * @param storeId the store's id, or null to leave it unset
+ * @param actionComment the comment on the action, or null to leave it unset
+ */
+private void logAction(int actionType, java.lang.Long adminId, Integer storeId,
+		java.lang.String actionComment) {
+	iTypedEntity.setActionType(actionType);
+
+	// A null detail was not given by the caller. Its setter is skipped, so the new entity keeps the
+	// value it was created with.
+	if (adminId != null) {
+		iTypedEntity.setAdminId(adminId);
+	}
+	if (storeId != null) {
+		iTypedEntity.setStoreId(storeId);
+	}
+	if (actionComment != null) {
+		iTypedEntity.setActionComment(actionComment);
+	}
+}
+
+/**
  * Set the first primary key field.
  * @param actionTime Primary key field.
  */public void setInitKey_actionTime(java.sql.Timestamp actionTime) { 
@@ -527,6 +573,10 @@
   return WCSStringConverter.IntegerToString(getEntity().getStoreId());
 }
 
+/**
+ * On a bean created from a bid, the row has already been inserted when this is called. To have the
+ * comment in the first insert, pass it to the creating constructor instead.
+ */
 public void setActionComment(java.lang.String actionComment) {
   getEntity().setActionComment(actionComment);
 }
@@ -609,8 +659,8 @@
  * @param actionType Accessor for this entity's ActionType field.
  */
 public void setActionType(int actionType) {
-	// The creating constructor leaves this at 0 because logBid does not copy an action type from
-	// the bid.
+	// logBid does not copy an action type from the bid. A bean created from a bid alone has 0 here;
+	// one created with action details has the type that was passed in.
 	getEntity().setActionType(actionType);
 }
 
